A list box can read the value of each item, but it cannot find out which cell an item comes from. Callers who want to select, format or write back to an item's cell have to redo the offset and the bounds checks themselves. Expose the row of the item at an index.

Today `getValueAt` works out an item's cell inline. When the formula's result is a reference, it counts `index` down from `v.getRow1()` in column `v.getCol1()`. It returns null when `index` is negative or not below `getDataPointCountInRows()`. It returns the result itself when that result is not a reference. Only the value leaves the method. The row it read is lost, and callers that need the cell must add `getRow1()` and `index` themselves and repeat the same checks.

I want a public method that gives the sheet row of the item at an index, counted the same way, or -1 when there is no such cell. That covers an index past the end, a negative index, a missing result and a result that is not a reference. Using -1 matches what `getRow1` and `getCol1` already return when there is no reference. The column is simply `getCol1()`, so a row accessor is enough. `getValueAt` should call the new method for its row, so the two cannot drift apart. I leave its early returns in place. A non-reference result still yields the value itself at index 0, even though the new method gives -1 for it. No cell exists in that case, and reading a value is still meaningful.

Take a reference result with `getRow1()` 10 and `getRow2()` 13. `getDataPointCountInRows()` gives 4. The new method gives 10 for index 0, 13 for index 3, and -1 for index 4 and for index -1. `getValueAt(3)` still reads row 13, column `getCol1()`, exactly as now. For a constant result the count is 1. `getValueAt(0)` returns that value and the row query gives -1.

The row belongs to the result's own sheet, which may differ from the control's sheet, so callers must pair it with the result's sheet and not with `getSheet()`. Tests should cover both ends of a range, one past the end, a negative index, a cleared formula and a non-reference result. They should also check that `getValueAt` still returns the same values after it reuses the new method.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * The sheet row of the item at index, counted down the result's first column; -1 past the end
+	 * or when the result is not a reference. The row is on the result's sheet.
+	 */
+	public int getRowAt(int index)
+	{
+		FormulaResult v = value();
+		if (v == null || !v.isReference() || index < 0 || index >= getDataPointCountInRows())
+			return -1;
+		return v.getRow1() + index;
+	}
+
+	/**
 	 * The number of rows the result covers: the items of a list box.
 	 */
 	public int getDataPointCountInRows()
@@ -147,7 +159,7 @@
 		if (!v.isReference())
 			return v;
 		CellValue item = new CellValue();
-		v.getSheet().getValue(v.getRow1() + index, v.getCol1(), item);
+		v.getSheet().getValue(getRowAt(index), v.getCol1(), item);
 		return item;
 	}
 
